The folder list always marks playlists that contain locked items, with a count and a highlighted row. A screen that lists folders only for browsing has no way to drop those marks. Let such a screen opt out, while every existing list looks as it does today.

Each bind collects the playlist's locked items into chooseList, takes its size as count, and any positive count sets the count text and highlights the row. The only input to that decision is item.isLocked(), and the constructor accepts nothing but a Context. The marking therefore belongs to the data, and the screen that owns the list has no say in it. That suits a list where people pick music, but on a screen that only browses folders the marks are probably noise.

I want a switch on the adapter, on by default, that decides whether locked items are counted at all. Applying it where items are collected means a switched-off row arrives at count as zero and follows the same path as a playlist with no locked items, where the flags and count text are cleared. Guarding only the highlighting would be riskier, because a recycled row could keep an earlier mark. A subclass could undo the marks after binding, but it would have to look up the row's views again and repeat that clearing. A second constructor would also work, but a setter lets one screen change mode without building a new adapter.

Take a playlist of 12 items with 3 locked. Today count is 3, so the row shows the count text and is highlighted. With the switch untouched the result is the same 3. With it off, nothing enters chooseList, count is 0 and the row is plain. A playlist with no locked items gives 0 in either mode. The loop still walks all the items when the switch is off; I accept that to keep the condition in one place.

The setter only stores the value, so rows already on screen keep their look until they are bound again, and its comment has to say so. The class comment and the one above count also need to mention the new mode. A test should bind a playlist with locked items in the default mode, switch the marks off, rebind the same convertView, and check that the count text is empty and both the activated and selected flags are false.

@@ -1,6 +1,7 @@
 /*
  * Binds MusicPlaylist folders into rows showing the title, an info line built from the item count
- * and description, and a count of locked items. When a playlist has locked items, the row is set
+ * and description, and a count of locked items. When a playlist has locked items, and showing them
+ * has not been turned off, the row is set
  * activated and its icon selected so the layout's state drawables can highlight it. Otherwise both
  * flags and the count text are cleared, so a recycled row does not keep an earlier highlight.
  */
@@ -22,8 +23,18 @@
 
 public class MusicFolderListAdapter extends BaseListAdapter {
 
+    private boolean lockedItemsShown = true;
+
     public MusicFolderListAdapter(Context context) {
         super(context, new ArrayList<>());
+    }
+
+    /**
+     * Sets whether rows show the locked item count and its highlight; on by default.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setLockedItemsShown(boolean lockedItemsShown) {
+        this.lockedItemsShown = lockedItemsShown;
     }
 
     @Override
@@ -55,12 +66,12 @@
         // The playlist's items are walked on every bind, so the cost grows with playlist size each
         // time the row is drawn.
         for (MusicItem item : playlist.getItems()) {
-            if (item.isLocked()) {
+            if (lockedItemsShown && item.isLocked()) {
                 chooseList.add(item);
             }
         }
-        // Counts the playlist's locked items; any positive total highlights the
-        // row and its icon.
+        // Counts the playlist's locked items, or zero when showing them is off; any
+        // positive total highlights the row and its icon.
         int count = chooseList.size();
         if (count > 0) {
             viewHolder.count.setText(getContext().getString(R.string.chat_room_music_choose_music, count));
